Each stored property name of the customer edit-log record is typed out as a string literal in many places: the property order, the field, the getter and the setter annotations for both Jackson and Firestore, and toString. The default record-kind marker is also a bare literal. A typo in any one copy would quietly split how Jackson and Firestore read and write that property, and nothing would flag it. Each name should be spelled once and shared by every place that uses it. Stored documents, JSON output and toString text must stay exactly as they are.

The class carries four persisted properties: customerId, logType, editBy and type. Each is declared as a private field that carries both a Jackson @JsonProperty and a Firestore @PropertyName. The public getter and setter for each repeat the same pair of annotations, the class-level @JsonPropertyOrder lists the four names again, and toString labels each value with the same word once more. That comes to eight literal copies of every property name.

The literals are not decoration. They are the keys under which records are written to Firestore and to JSON, so they form a stored format. Today nothing ties the copies together. If the getter for editBy said @PropertyName("editBy") and the setter said @PropertyName("editby"), the compiler would accept it. Firestore would then write one key and try to read another, and a round trip would silently drop the value. The same goes for Jackson. A mismatch between the field and accessor annotations, or a name in @JsonPropertyOrder that matches no property, produces no compile error and is easy to miss in review. The repetition gives no benefit and adds exactly that risk.

I plan to declare each name once, as a compile-time constant on the class, and have every annotation and every toString label refer to it. Annotation attributes accept constant expressions, so @JsonProperty(PROPERTY_CUSTOMER_ID) and @PropertyName(PROPERTY_CUSTOMER_ID) compile to the same metadata as the literal did. Neither library can tell the difference at runtime. The constants are PROPERTY_CUSTOMER_ID, PROPERTY_LOG_TYPE, PROPERTY_EDIT_BY and PROPERTY_TYPE, with the values "customerId", "logType", "editBy" and "type". Their values must be exactly today's literals, and I will say so in a comment next to them, because changing one would rename a stored key.

The PROPERTY_ prefix is deliberate. The class extends NoSqlBaseModel, which probably has type-related members of its own because getType and setType override it. A bare name such as TYPE could collide with or hide something there and confuse a reader. A static field that hides a superclass static would still compile and behave, but the prefix avoids the question. I am making the constants public. Code that builds Firestore queries against these records, for example filtering on customerId, can then use the same spelling instead of a ninth literal. Adding public static members breaks no existing caller.

The @JsonPropertyOrder annotation needs extra care. It sits on the class declaration, and that position is outside the class body, so the constants are not in scope there by simple name. Inside the order list I qualify them as CustomerEditLogBaseModel.PROPERTY_CUSTOMER_ID and so on. The order stays customerId, logType, editBy, type, which is the sequence Jackson uses when writing. Inside the body, on fields and accessors, the simple names work.

The default value of the type field, "CustomerEditLogModel", is the other bare literal worth naming. It is the record-kind marker that a freshly built log carries until setType or deserialization replaces it. Giving it a name, DEFAULT_TYPE, moves the explanation next to the value and lets other code compare against it without retyping the string. The field initialiser becomes type = DEFAULT_TYPE, so a new instance still starts with exactly "CustomerEditLogModel". I am moving the comment about the record-kind marker to the constant and trimming the one above the field so the two do not repeat each other. It still says the field keeps the default unless setType or deserialization replaces it, which stays true.

One tempting alternative is to drop the field-level annotations altogether and keep them only on the accessors, since Jackson can work from getters and setters alone. I am not doing that. The Firestore mapper treats annotations on fields and on accessors with its own rules, and I would probably have to check how it handles private annotated fields next to annotated accessors before trusting that removal. Removing them could change what gets mapped. Routing every copy through one constant gets the safety without touching which members carry annotations.

Another alternative is to switch the logType default from CustomerEditLogType.fromValue("SMSUnsubManual") to the enum constant directly. The comment there says that call resolves to SMS_UNSUB_MANUAL. That is a separate concern, though. It is about the enum's lookup table, not about the duplicated property names, so I leave it as it is, together with its comment.

The equals and hashCode methods compare and hash the fields themselves, not names, so they need nothing. The serialVersionUID is explicit, so adding static fields does not alter Java serialisation compatibility. Static fields also take no part in instance state. Jackson ignores static fields when it discovers properties, and the Firestore mapper likewise skips static members. The new constants therefore will not appear as extra keys in stored documents or in JSON.

In toString, the labels become the constants: .append(PROPERTY_CUSTOMER_ID, customerId) and likewise for logType, editBy and type. The builder receives the same strings in the same order, so the text is unchanged. Take a log built with the no-argument constructor and then setCustomerId("c1"). Today toString ends with customerId=c1,logType=<the enum's string form>,editBy=,type=CustomerEditLogModel]. With shared constants it ends with the identical text, because the label values are the same and the order of appends does not move.

For serialisation, take the same record. Today Jackson writes the keys customerId, logType, editBy and type in that order. customerId holds "c1", editBy holds the empty string, which is not null and so is still written under the NON_NULL rule, and type holds "CustomerEditLogModel". logType is written in whatever form the enum exposes, probably "SMSUnsubManual". With the constants the key names, the order and the values are the same. A Firestore document written before the change also reads back into the same field values after it, because every @PropertyName resolves to the same string.

For edge cases, setType(null) still stores null, and JsonInclude NON_NULL still leaves type out of the JSON. Nothing about nulls changes, because only annotation arguments and string labels move. setType overriding the supertype setter is untouched, so a write through a NoSqlBaseModel reference still lands in this class's field. Deserialising a document without a type key still leaves the field at DEFAULT_TYPE, because the initialiser runs before the setters do.

A test should pin down the stored format. Each PROPERTY_ constant should equal its historic literal, and DEFAULT_TYPE should equal "CustomerEditLogModel". A Jackson round trip of a populated instance should produce exactly the keys customerId, logType, editBy and type, in that order, and read back to an instance that is equal under equals. A fresh instance should report getType() as "CustomerEditLogModel". If practical, the test should also check that the serialised JSON does not gain keys named after the constants, which confirms the static fields stay out of the payload.

No other file has to change. The constants only centralise spellings that were already identical everywhere, so every existing getter, setter and call site keeps its signature and its result.

@@ -19,29 +19,38 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "customerId",
-        "logType",
-        "editBy",
-        "type"
+        CustomerEditLogBaseModel.PROPERTY_CUSTOMER_ID,
+        CustomerEditLogBaseModel.PROPERTY_LOG_TYPE,
+        CustomerEditLogBaseModel.PROPERTY_EDIT_BY,
+        CustomerEditLogBaseModel.PROPERTY_TYPE
 })
 public class CustomerEditLogBaseModel extends NoSqlBaseModel {
 
-    @JsonProperty("customerId")
-    @PropertyName("customerId")
+    // Stored property names, shared by the Jackson and Firestore annotations below and by
+    // toString. The values are part of the stored format and must not change.
+    public final static String PROPERTY_CUSTOMER_ID = "customerId";
+    public final static String PROPERTY_LOG_TYPE = "logType";
+    public final static String PROPERTY_EDIT_BY = "editBy";
+    public final static String PROPERTY_TYPE = "type";
+    // Record-kind marker written with the data; a new log carries it until setType or
+    // deserialization replaces it.
+    public final static String DEFAULT_TYPE = "CustomerEditLogModel";
+
+    @JsonProperty(PROPERTY_CUSTOMER_ID)
+    @PropertyName(PROPERTY_CUSTOMER_ID)
     private String customerId = "";
     // fromValue("SMSUnsubManual") resolves to SMS_UNSUB_MANUAL; a literal missing from that enum's
     // table would throw IllegalArgumentException on every construction.
-    @JsonProperty("logType")
-    @PropertyName("logType")
+    @JsonProperty(PROPERTY_LOG_TYPE)
+    @PropertyName(PROPERTY_LOG_TYPE)
     private CustomerEditLogType logType = CustomerEditLogType.fromValue("SMSUnsubManual");
-    @JsonProperty("editBy")
-    @PropertyName("editBy")
+    @JsonProperty(PROPERTY_EDIT_BY)
+    @PropertyName(PROPERTY_EDIT_BY)
     private String editBy = "";
-    // Record-kind marker written with the data; it keeps the default unless setType or
-    // deserialization replaces it.
-    @JsonProperty("type")
-    @PropertyName("type")
-    private String type = "CustomerEditLogModel";
+    // Keeps DEFAULT_TYPE unless setType or deserialization replaces it.
+    @JsonProperty(PROPERTY_TYPE)
+    @PropertyName(PROPERTY_TYPE)
+    private String type = DEFAULT_TYPE;
     private final static long serialVersionUID = 5210672414135222886L;
 
     @Override
@@ -64,27 +73,27 @@
                 .isEquals();
     }
 
-    @JsonProperty("customerId")
-    @PropertyName("customerId")
+    @JsonProperty(PROPERTY_CUSTOMER_ID)
+    @PropertyName(PROPERTY_CUSTOMER_ID)
     public String getCustomerId() {
         return customerId;
     }
 
-    @JsonProperty("editBy")
-    @PropertyName("editBy")
+    @JsonProperty(PROPERTY_EDIT_BY)
+    @PropertyName(PROPERTY_EDIT_BY)
     public String getEditBy() {
         return editBy;
     }
 
-    @JsonProperty("logType")
-    @PropertyName("logType")
+    @JsonProperty(PROPERTY_LOG_TYPE)
+    @PropertyName(PROPERTY_LOG_TYPE)
     public CustomerEditLogType getLogType() {
         return logType;
     }
 
     @Override
-    @JsonProperty("type")
-    @PropertyName("type")
+    @JsonProperty(PROPERTY_TYPE)
+    @PropertyName(PROPERTY_TYPE)
     public String getType() {
         return type;
     }
@@ -102,28 +111,28 @@
                 .toHashCode();
     }
 
-    @JsonProperty("customerId")
-    @PropertyName("customerId")
+    @JsonProperty(PROPERTY_CUSTOMER_ID)
+    @PropertyName(PROPERTY_CUSTOMER_ID)
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
 
-    @JsonProperty("editBy")
-    @PropertyName("editBy")
+    @JsonProperty(PROPERTY_EDIT_BY)
+    @PropertyName(PROPERTY_EDIT_BY)
     public void setEditBy(String editBy) {
         this.editBy = editBy;
     }
 
-    @JsonProperty("logType")
-    @PropertyName("logType")
+    @JsonProperty(PROPERTY_LOG_TYPE)
+    @PropertyName(PROPERTY_LOG_TYPE)
     public void setLogType(CustomerEditLogType logType) {
         this.logType = logType;
     }
 
     // Overrides the supertype setter, so a write through either type updates this field.
     @Override
-    @JsonProperty("type")
-    @PropertyName("type")
+    @JsonProperty(PROPERTY_TYPE)
+    @PropertyName(PROPERTY_TYPE)
     public void setType(String type) {
         this.type = type;
     }
@@ -132,10 +141,10 @@
     public String toString() {
         return new ToStringBuilder(this)
                 .appendSuper(super.toString())
-                .append("customerId", customerId)
-                .append("logType", logType)
-                .append("editBy", editBy)
-                .append("type", type)
+                .append(PROPERTY_CUSTOMER_ID, customerId)
+                .append(PROPERTY_LOG_TYPE, logType)
+                .append(PROPERTY_EDIT_BY, editBy)
+                .append(PROPERTY_TYPE, type)
                 .toString();
     }
 
